An event added to the device calendar can carry one reminder at most, because only a single lead time in minutes is accepted. Somebody who wants an alert a day ahead and another shortly before the start cannot have both on one event, and adding it twice only clutters the calendar. Let a caller ask for several lead times for the same event. Negative values should still mean no reminder, a repeated value should alert only once, and any reminder that cannot be saved should give the failure message. Existing calls with one value must work unchanged.

Today addCalendarEvent takes one int, reminderTime, as its last parameter. Once the event row exists, a negative value leads straight to the success toast, and any other value produces exactly one row in the reminders table with that number in MINUTES. The limit therefore comes from this method's signature and its straight-line code. Each reminder is its own row that points at the event through EVENT_ID, so several rows for one event fit that layout naturally.

The only way to get two alerts at present is to call the method twice, and each call that gets as far as the reminder step has already inserted its own event. The user ends up with two identical entries and two toasts. For something like a roadshow, where a notice the day before and another just before the start are both useful, that is a poor trade. The missing piece is a way to hand over several lead times for one event.

I turn the last parameter into a varargs int. Callers now pass a single value in that position, previousMin in one case, and such a call still compiles and arrives as an array of one element. A second public method taking an array would also work, but it would leave two entry points for the same job, and one would merely wrap the other. Varargs keeps one method and reads well at the call site. It also allows passing no lead time at all, which simply means an event without reminders.

The reminder rows move into a private helper, addReminders, which gets the event id and the array and reports whether all went well. Keeping the loop out of addCalendarEvent leaves that method with a single question after the event insert: were the reminders saved or not. The separate early success exit for a negative value is no longer needed, because the helper returns true when it has nothing to write and the same success toast with the same icon follows.

Some concrete values show the difference. With 15, the present code writes one row with MINUTES 15 and shows success, and the new code does the same. With -1, the present code writes no reminder row and shows success, and so does the new code. With 1440 and 15, which cannot be expressed in one call today, the new code writes two rows under the same EVENT_ID. With -1 and 15 together, the negative value is skipped and only the row for 15 is written.

Repeated values need a decision. If a caller passes 15 and 15, perhaps because a fixed default and a user setting coincide, two equal rows could alert the user twice at the same moment. I keep the lead times already handled in a set and skip any that come round again. Zero stays a valid value, since the check is strictly less than zero, and it still means an alert at the start.

On failure I keep the present rule and extend it to every row. Today a null URI from the reminder insert gives the failure toast, and the event stays in the calendar. With several rows, the helper stops at the first null and returns false, so the same toast appears; the event and any reminders written before that point remain. Rolling those back would be a new policy, so I leave it out. Some calendars may also limit how many reminders an event can have, which still has to be checked on real devices before anyone passes a long list.

The comment at the top and the one above the method both speak of a single reminder, so both have to change. A test against a fake provider should pin the single-value case to one event and one reminder row, and a negative value to no reminder row with the success toast. It should also check that two distinct values give two rows with the same event id, that a repeated value gives one row, and that a rejected second row ends in the failure toast.

@@ -1,9 +1,9 @@
 /*
- * Adds an event, and optionally a reminder, to the device calendar through the CalendarContract
+ * Adds an event, and optionally reminders, to the device calendar through the CalendarContract
  * content provider, then shows a success or failure toast. addCalendarEvent first gets a calendar
  * id from checkAndAddCalendarAccount, which reads the calendars table and inserts a new local
- * calendar only when the table is empty. The event row is then inserted with that id, and a
- * reminder row is linked to the new event's id parsed from the returned URI. Each failing step
+ * calendar only when the table is empty. The event row is then inserted with that id, and one row
+ * per reminder is linked to the new event's id parsed from the returned URI. Each failing step
  * shows the failure toast and returns early.
  */
 package com.melledex.zytx.utils;
@@ -19,6 +19,8 @@
 
 import com.melledex.zytx.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarReminderUtils {
@@ -113,9 +115,33 @@
 	}
 
 	/**
-	 * 向系统日历添加事件，reminderTime小于0时不设置提醒
+	 * Adds one reminder row to the event for each distinct lead time in minutes. Returns false as
+	 * soon as the provider rejects a row, and true when there is nothing to add.
 	 */
-	public static void addCalendarEvent(Context context, String title, String description, long beginTime,long endTime,int reminderTime) {
+	private static boolean addReminders(Context context, long eventId, int[] reminderTimes) {
+		Set<Integer> handledTimes = new HashSet<Integer>();
+		for (int reminderTime : reminderTimes) {
+			// A negative value asks for no reminder, and a repeated one would alert twice at once.
+			if (reminderTime < 0 || !handledTimes.add(reminderTime)) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+			// The reminder fires this many minutes before DTSTART; zero fires at the start.
+			values.put(CalendarContract.Reminders.MINUTES, reminderTime);// 提前reminderTime分钟提醒
+			values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+			Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+			if (uri == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 向系统日历添加事件，reminderTimes为提前提醒的分钟数，可传多个，小于0的值不设置提醒
+	 */
+	public static void addCalendarEvent(Context context, String title, String description, long beginTime,long endTime,int... reminderTimes) {
 		if (context == null) {
 			ToastUtil.getInstance().makeText(R.string.text_add_calendar_fail, Gravity.CENTER,0,0);
 			return;
@@ -152,19 +178,9 @@
 			ToastUtil.getInstance().makeText(R.string.text_add_calendar_fail, Gravity.CENTER,0,0);
 			return;
 		}
-		if(reminderTime < 0){ //如果不需要提醒
-			ToastUtil.getInstance().makeIconText(R.string.text_add_calendar_success, R.drawable.icon_toast_done,Gravity.CENTER,0,0);
-			return;
-		}
 		//事件提醒的设定
-		ContentValues values = new ContentValues();
-		// Links the reminder to the event through the id at the end of the event's returned URI.
-		values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-		// The reminder fires this many minutes before DTSTART; zero fires at the start.
-		values.put(CalendarContract.Reminders.MINUTES, reminderTime);// 提前reminderTime分钟提醒
-		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-		Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-		if (uri == null) { //添加闹钟提醒失败直接返回
+		// Links the reminders to the event through the id at the end of the event's returned URI.
+		if (!addReminders(context, ContentUris.parseId(newEvent), reminderTimes)) { //添加闹钟提醒失败直接返回
 			ToastUtil.getInstance().makeText(R.string.text_add_calendar_fail, Gravity.CENTER,0,0);
 			return;
 		}
